A fleet with little or no cargo capacity is treated as having 10 units when its severity is judged, but the accident's losses are still measured against its real capacity. A fleet with no capacity that carries 25 units therefore has its severity judged against 10, yet loses cargo as if all 25 units were overflow. If it reaches critical severity, any overflow at all counts as more than twice its capacity and destroys a ship. The losses should be measured against the same capacity that decided the severity, so small fleets are not punished beyond it.

The accident has two places that compare cargo used with capacity, and they disagree. `getSeverity` reads `cargo.getMaxCapacity()` and raises anything below 10 up to 10 before it calls `severityFor`. `createAccident` reads `cargo.getMaxCapacity()` again, without the floor, and computes `overflow = cargoUsage - cargoCap` from the raw value. For any fleet whose capacity is 10 or more, the two agree. Below 10 they diverge, and the result always errs in the same direction. The raw capacity is smaller, so the overflow used for losses is larger than the overflow that set the severity.

The damage shows up in every branch but is worst at CRITICAL. There the choice between destroying and damaging a ship is `overflow > cargoCap * 2`. With a raw capacity of 0, twice the capacity is 0, so any critical accident on a capacity-less fleet destroys a ship, no matter how small the excess. The floor exists to say that a fleet can loosely carry about 10 units before anything counts as overflow. `createAccident` ignores that promise.

I want one source of truth for the effective capacity. I will add a private `getEffectiveCapacity()` that returns `Math.max(cargo.getMaxCapacity(), MIN_CAPACITY)`, with `MIN_CAPACITY` as a private static float of 10. `getSeverity` and `createAccident` both use it. The literal 10 in `getSeverity` goes away. The `Math.min(overflow, 10)` minimums in the branches stay literal, because they describe the minimum cargo lost, not a capacity, and tying them to the constant would couple two unrelated numbers. The helper is private and `getSeverity` keeps its public signature. Existing uses that build the accident with a fleet and its cargo and ask for a severity see the same values as before, because `getSeverity` computes exactly what it did.

Another option is to leave `createAccident` alone and only clamp `overflow` at some floor. That would not fix the CRITICAL comparison, which uses `cargoCap` directly, and it would leave two copies of the capacity logic that could drift apart again. Copying the `if (cargoCap < 10)` line into `createAccident` would also work. It would still be two copies, though, and the header comment mentions the floor only for the severity.

Take a fleet with capacity 0 carrying 25 units. Severity is judged on 25 against 10. If that lands at CRITICAL, the present code computes an overflow of 25. Since 25 > 0 it destroys a random ship, then removes max(12.5, 10) = 12.5 cargo. With the shared capacity, the overflow is 15, and 15 > 20 is false, so a ship is damaged instead. The cargo removed is max(7.5, 10) = 10.

Take a fleet with capacity 4 carrying 14 units. Today the overflow is 10. At MINOR that removes max(2.5, min(10, 10)) = 10, and at MAJOR max(4, 10) = 10. With the floored capacity the overflow is 4. MINOR then removes max(1, 4) = 4 and MAJOR removes max(1.6, 4) = 4.

For fleets at or above 10 capacity nothing changes: the helper returns the raw capacity and every formula gets the same inputs.

One edge needs thought. With the floor applied in `createAccident`, could `overflow` come out at zero or below while the severity is not NONE? Before, the raw capacity was never larger than the floored one, so this question did not arise. Now both use the same number. `severityFor` probably returns NONE whenever usage does not exceed the capacity it is given, in which case overflow is positive whenever `createAccident` proceeds. That still has to be checked against `severityFor`. If it ever grades usage at or below capacity, the MINOR and MAJOR branches would pass a non-positive amount to `lossCargoItems`. They already did so in that case before, so this is no regression, but it is worth a test.

Some comments have to follow the change. The class header should say that the floored capacity measures the overflow as well as the severity. The comment above the CRITICAL ship-loss choice should say the comparison uses the floored capacity, which means at least 20 units of overflow. The example in the MINOR comment (overflow 100 gives 25, overflow 8 gives 8) is about overflow values, not capacities, so it stays true.

A test should build a fleet with zero capacity and 25 units of cargo. It should check that a critical accident damages rather than destroys a ship and removes 10 units of cargo. A second case with capacity 4 and 14 units should pin the removed cargo at 4. A fleet at or above 10 capacity should show identical results before and after, so the existing severity assertions keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns cargo carried beyond fleet capacity into an accident whose severity comes from the
- * used-to-capacity ratio, with capacity floored at 10. createAccident returns null at NONE;
- * otherwise it builds a result with a random cause sentence and removes cargo scaled to the
+ * used-to-capacity ratio, with capacity floored at 10. The same floored capacity measures the
+ * overflow, so the losses never exceed what the severity was judged on. createAccident returns
+ * null at NONE; otherwise it builds a result with a random cause sentence and removes cargo
+ * scaled to the
  * overflow, adding crew loss at MAJOR and ship loss at CRITICAL. Fuel and crew fractions go
  * through applyRandomLosses, which reacts to any ship destroyed earlier in the same result.
  */
@@ -13,6 +15,12 @@
 import java.util.Random;
 
 public class CargoOverflowAccident extends BaseAccident {
+
+	/**
+	 * Smallest capacity the fleet is treated as having. Fleets with less, including none,
+	 * can still carry this much loosely before anything counts as overflow.
+	 */
+	private static final float MIN_CAPACITY = 10f;
 
 	/**
 	 * Takes fleet before cargo, unlike the base constructor.
@@ -27,8 +35,11 @@
 		Severity severity = getSeverity(context);
 		if (severity == Severity.NONE) return null;
 		
+		// Overflow is measured against the same floored capacity that decided the severity;
+		// a fleet with little or no capacity would otherwise lose cargo and ships for cargo
+		// that did not raise the severity at all.
 		float cargoUsage = cargo.getSpaceUsed();
-		float cargoCap = cargo.getMaxCapacity();
+		float cargoCap = getEffectiveCapacity();
 		float overflow = cargoUsage - cargoCap;
 		
 		String cause = describeCause(severity);
@@ -56,8 +67,9 @@
 			applyRandomLosses(result, false, true, true, 0.25f, 0.50f);
 			
 		} else {
-			// Overflow above twice capacity destroys a random ship, otherwise one is damaged; the
-			// ship loss comes first so the later fraction losses see a destroyed ship.
+			// Overflow above twice the floored capacity (so at least 20 units) destroys a random
+			// ship, otherwise one is damaged; the ship loss comes first so the later fraction
+			// losses see a destroyed ship.
 			if (overflow > cargoCap * 2) {
 				destroyRandomShip(result, 99999, true, true, true);
 			} else {
@@ -116,11 +128,18 @@
 
 	public Severity getSeverity(AccidentContext context) {
 		float cargoUsage = cargo.getSpaceUsed();
-		float cargoCap = cargo.getMaxCapacity();
-		
-		if (cargoCap < 10) cargoCap = 10;
+		float cargoCap = getEffectiveCapacity();
 		
 		return severityFor(cargoUsage, cargoCap);
+	}
+	
+	/**
+	 * Capacity used both to grade the severity and to measure the overflow, never less than
+	 * MIN_CAPACITY. Keeping a single source means the losses in createAccident always match
+	 * the severity reported by getSeverity.
+	 */
+	private float getEffectiveCapacity() {
+		return Math.max(cargo.getMaxCapacity(), MIN_CAPACITY);
 	}
 	
 	public String getCause(AccidentContext context) {
